Every asset these tests build sits on the same three accounts (218300, 281830, 681120), so nothing checks that the depreciation entry posts each asset to its own depreciation and dotation accounts. A mix-up between assets, such as all amounts landing on the first asset's accounts, would pass unnoticed, because a shared account shows the same totals either way. I want tests where assets carry different accounts, over one exercice and over two. The balances must show each asset's amounts on its own accounts, and a shared dotation account must add up the amounts of the assets that use it.

The test class builds its assets through one private helper, `immobilisation`, which takes a name, a depreciation type, a duration, a value and an acquisition date. It then hard-codes the three accounts: `compteImmo` from "218300", `compteAmortissement` from "281830" and `compteDotation` from "681120". Its javadoc says so too: every asset uses the same three accounts. The balance assertions in the first test therefore read 681120 and 281830 as totals over every asset in the selection, 3825 and -3825 for 2023 and -8806.25 over both years.

That leaves a blind spot. If the depreciation action took the accounts from the wrong asset, or from the first asset of the selection, or from some default, every balance in these tests would come out the same. The entry would still be balanced, the totals would still match, and no assertion could tell. Posting to each asset's own accounts is one of the main things the action has to get right. A company usually depreciates software on a 2805xx account, equipment on 2815xx or 2818xx, and splits the dotation between intangible and tangible assets. The tests never exercise it.

What I want is a way for a test to choose an asset's accounts, and then cases that use it. The natural option is an overload of the helper that also takes the three account numbers. The existing five-argument helper delegates to it with "218300", "281830" and "681120". That keeps every current call unchanged, and the four existing tests keep building exactly the same assets. I prefer this to making every test pass the numbers, which would spread the same three strings across every call for no gain. I also prefer it to setting the accounts with `setValue` and `CSession.getInstance().update` after creation, as the sale test does for `dateCession`. The asset would be saved once with the wrong accounts and then again, and the account setup would sit far from where the asset is made. The overload looks the numbers up with `ComptaUtils.getCompte` exactly as the helper does today, so the test must still create the accounts before the asset. Both javadocs say that.

The helper's javadoc becomes false as written, so I rephrase it to say that an asset uses those three accounts unless told otherwise. The new overload gets its own short comment in the same style. The class header comment lists the cases covered, and it needs the new ones added, or it would describe the class wrongly.

The first new case stays within one exercice. It opens 2023 and creates the default triple plus 205000, 280500 and 681110. It then builds the usual "Serveur" (linear, 5 years, 12000, acquired 01/07/2023) on the defaults, and a "Logiciel" (linear, 4 years, 8000, acquired 01/01/2023) on 205000, 280500 and 681110. One call to `passerEcritures` with both assets and the OD journal gives one entry. The test checks that `isEcritureEquilibree` returns null, as the existing test does.

For the values I stay with amounts that follow from what the existing tests already pin down. The server's 2023 line is the known 1200 cumul and 10800 net. For the software I choose 8000 over 4 years so that the annual amount is exactly 2000 and the rate 25 % has no rounding issue. The sale test already shows that linear depreciation over a full year from the first of January is value divided by duration (10000 / 5 = 2000). So the software's 2023 line should be 2000, 2000, 6000. I avoid a 3-year duration on purpose: 6000 / 3 is 2000, but if the action works with a rounded rate, 33.33 % of 6000 would give 1999.8, and the test would pin down rounding instead of accounts.

Then come the balances, which are the point. With the defaults only, the old helper would have put everything on 681120 and 281830: 3200 and -3200 for these two assets. With separate accounts, 681120 must hold 1200 and 281830 -1200, while 681110 holds 2000 and 280500 -2000. If the action probably posts by asset, as it should, the four balances come out like that. If it used one asset's accounts for both, one pair would read 3200/-3200 and the other 0, and the test fails.

The second case covers two exercices and a shared dotation account, which the first does not. It keeps "Serveur" on the defaults and adds a "Machine" with the same figures as the existing "Presse": declining, 5 years, 10000, acquired 15/04/2023. The Machine uses its own asset and depreciation accounts, 215400 and 281540, but the shared dotation 681120. The figures are already established by the first test. In 2023 the Machine gets 2625, and in 2024 2581.25 with cumul 5206.25 and net 4793.75. The server gets 1200, then 2400 with cumul 3600 and net 8400.

From those the balances follow by addition. Over 2023 and 2024, 281830 must hold -(1200 + 2400) = -3600 and 281540 -(2625 + 2581.25) = -5206.25. The shared 681120 must hold 1200 + 2625 = 3825 for 2023 alone, the same figure the first test sees, and 2400 + 2581.25 = 4981.25 for 2024 alone. A single depreciation account would show -8806.25 here; split, it must not. This also checks the second year: the cumul on each depreciation account builds from the plan lines of the right asset.

I also check each year's entry for balance, and both 2024 lines. Except for the 2024 balance, those are the same assertions as in the first test, now for assets on different accounts. They show that the account choice does not disturb the depreciation amounts.

As for edge cases, the `ligne` helper matches exercices by identity. The new tests pass the same `exercice2023` and `exercice2024` instances they created, so the comparison holds without the cache clearing that the manual test needs. The accounts are created with `compte` before any asset, as the helper requires, or `ComptaUtils.getCompte` would probably find nothing. The account numbers are all new six-digit numbers in the same plan style as the existing ones, so there is no clash with the defaults.

I add nothing else. The existing tests, their helper calls and their expected values stay as they are. The list test keeps its printed lines. The new cases use only what the file already calls: `exercice`, `compte`, `journal`, `solde`, `ligne`, `ComptaUtils.isEcritureEquilibree` and `passerEcritures`. No new import is needed.

@@ -3,8 +3,9 @@
  * closes it after each test. Each test creates its exercices, the accounts the assets use and the
  * assets themselves, then calls passerEcritures with a selection, an exercice and a journal. It
  * then reads the plan line the action leaves on each asset for that exercice, along with account
- * balances. The cases are linear and declining depreciation over two years, a manual plan, an
- * asset sold before the exercice, and the printed list of assets.
+ * balances. The cases are linear and declining depreciation over two years, a manual plan,
+ * assets carried on accounts of their own over one and two years, an asset sold before the
+ * exercice, and the printed list of assets.
  */
 package com.dormetor.compta.action;
 
@@ -51,15 +52,24 @@
 	}
 
 	/**
-	 * Every asset uses the same three accounts, looked up by number, and each test creates those
-	 * accounts before its first asset; the asset is saved before it is returned.
+	 * Unless told otherwise, an asset uses the same three accounts, looked up by number, and each
+	 * test creates those accounts before its first asset; the asset is saved before it is returned.
 	 */
 	private static CObject immobilisation(String nom, CEnumValue type, int duree, double valeur, String acquisition) {
+		return immobilisation(nom, type, duree, valeur, acquisition, "218300", "281830", "681120");
+	}
+
+	/**
+	 * The asset on the asset, depreciation and dotation accounts given by number, which the test
+	 * creates before the asset; the asset is saved before it is returned.
+	 */
+	private static CObject immobilisation(String nom, CEnumValue type, int duree, double valeur, String acquisition, String compteImmo,
+			String compteAmortissement, String compteDotation) {
 		CObject immo = new CObject(CClass.get("Immobilisation"));
 		immo.setValue("nom", nom);
-		immo.setValue("compteImmo", ComptaUtils.getCompte("218300"));
-		immo.setValue("compteAmortissement", ComptaUtils.getCompte("281830"));
-		immo.setValue("compteDotation", ComptaUtils.getCompte("681120"));
+		immo.setValue("compteImmo", ComptaUtils.getCompte(compteImmo));
+		immo.setValue("compteAmortissement", ComptaUtils.getCompte(compteAmortissement));
+		immo.setValue("compteDotation", ComptaUtils.getCompte(compteDotation));
 		immo.setValue("typeAmortissement", type);
 		immo.setValue("dureeAmortissement", duree);
 		immo.setValue("valeur", valeur);
@@ -155,6 +165,58 @@
 	}
 
 	@Test
+	void comptesPropresAChaqueImmobilisation() throws Exception {
+		Societe.open(dir);
+		CObject exercice2023 = exercice("01/01/2023", "31/12/2023");
+		compte("218300");
+		CObject amortissementsMateriel = compte("281830"), dotationsCorporelles = compte("681120");
+		compte("205000");
+		CObject amortissementsLogiciels = compte("280500"), dotationsIncorporelles = compte("681110");
+		CObject serveur = immobilisation("Serveur", M.Immobilisation.ENUM_LINEAIRE, 5, 12000, "01/07/2023");
+		// The software sits on its own asset, depreciation and dotation accounts.
+		CObject logiciel = immobilisation("Logiciel", M.Immobilisation.ENUM_LINEAIRE, 4, 8000, "01/01/2023", "205000", "280500", "681110");
+		CObject ecriture = new ImmobilisationActions.EcrituresAmortissementAction().passerEcritures(Arrays.asList(serveur, logiciel),
+				exercice2023, journal("OD"));
+		assertNull(ComptaUtils.isEcritureEquilibree(ecriture));
+		assertEquals(Arrays.asList(1200.0, 1200.0, 10800.0), ligne(serveur, exercice2023));
+		// A full year at 8000 / 4 = 2000, net 6000.
+		assertEquals(Arrays.asList(2000.0, 2000.0, 6000.0), ligne(logiciel, exercice2023));
+		// Each asset's amount lands on its own accounts, not on a single pair holding 3200.
+		assertEquals(1200, solde(dotationsCorporelles, "01/01/2023", "31/12/2023"));
+		assertEquals(-1200, solde(amortissementsMateriel, "01/01/2023", "31/12/2023"));
+		assertEquals(2000, solde(dotationsIncorporelles, "01/01/2023", "31/12/2023"));
+		assertEquals(-2000, solde(amortissementsLogiciels, "01/01/2023", "31/12/2023"));
+	}
+
+	@Test
+	void comptesDAmortissementDistinctsSurDeuxExercices() throws Exception {
+		Societe.open(dir);
+		CObject exercice2023 = exercice("01/01/2023", "31/12/2023");
+		CObject exercice2024 = exercice("01/01/2024", "31/12/2024");
+		CObject od = journal("OD");
+		compte("218300");
+		CObject amortissementsMateriel = compte("281830"), dotations = compte("681120");
+		compte("215400");
+		CObject amortissementsMachines = compte("281540");
+		CObject serveur = immobilisation("Serveur", M.Immobilisation.ENUM_LINEAIRE, 5, 12000, "01/07/2023");
+		// The machine has its own depreciation account but shares the server's dotation account.
+		CObject machine = immobilisation("Machine", M.Immobilisation.ENUM_DEGRESSIF, 5, 10000, "15/04/2023", "215400", "281540", "681120");
+		List<CObject> selection = Arrays.asList(serveur, machine);
+		ImmobilisationActions.EcrituresAmortissementAction action = new ImmobilisationActions.EcrituresAmortissementAction();
+
+		assertNull(ComptaUtils.isEcritureEquilibree(action.passerEcritures(selection, exercice2023, od)));
+		assertNull(ComptaUtils.isEcritureEquilibree(action.passerEcritures(selection, exercice2024, od)));
+		assertEquals(Arrays.asList(2400.0, 3600.0, 8400.0), ligne(serveur, exercice2024));
+		assertEquals(Arrays.asList(2581.25, 5206.25, 4793.75), ligne(machine, exercice2024));
+		// Over both years each depreciation account holds only its own asset's cumul.
+		assertEquals(-3600, solde(amortissementsMateriel, "01/01/2023", "31/12/2024"));
+		assertEquals(-5206.25, solde(amortissementsMachines, "01/01/2023", "31/12/2024"));
+		// The shared dotation account adds both assets each year: 1200 + 2625, then 2400 + 2581.25.
+		assertEquals(3825, solde(dotations, "01/01/2023", "31/12/2023"));
+		assertEquals(4981.25, solde(dotations, "01/01/2024", "31/12/2024"));
+	}
+
+	@Test
 	void immobilisationCedeeAvantLExercice() throws Exception {
 		Societe.open(dir);
 		CObject exercice2024 = exercice("01/01/2024", "31/12/2024");
